When a wall segment or attenuation area is opened in the edit tool, its settings appear in the settings panel. If the selection then moves to a different kind of element (an access point, a cable, an alignment point, a capacity area, or walls after attenuation areas), the options strip is rebuilt for the new kind but the old settings stay open. They still describe elements that are no longer selected, so the user can edit something they can no longer see as selected. Settings opened for one kind should close as soon as the selection moves to another kind. Clearing the selection should keep working as it does today.

Today the view opens the settings panel in exactly two places. These are the public overloads showWallTypeOptions(List) and showAttenuationAreaTypeOptions(Set). Each builds a settings view for the given elements and hands it to settingsPanelController.get().showSettingsNode. The edit tool probably calls them when the user opens a wall handle or an attenuation handle, passing a single segment or area. From then on, the only code in this view that ever closes the panel is the NONE branch of selectionUpdated. That branch goes through closeSettingsNodeIfEditToolActive and closes the panel only while the edit tool is active.

Every other branch of the switch just rebuilds the strip and leaves the panel as it is. Take a wall opened through the public method, after which the user clicks an access point. The data or executed update reaches selectionUpdated, the type is ACCESSPOINT, and showAccessPointOptions puts the access point combo box in the strip. The settings panel, though, still holds the wall settings view, which was built with the old list of wall segments. The strip and the panel now describe two different selections. Any change made in the panel goes to walls the user has deselected.

The cause is that the view does not remember that it opened a settings node, or for which kind of element. Without that, a rebuild has no way to tell whether the open panel belongs to the current selection. So I want a small piece of state: which kind, if any, owns the settings node this view opened.

The enum behind getCurrentOptionsType is defined outside this file, and I do not want to depend on its type name beyond the constants the switch already uses. So I define a private enum SettingsNodeOwner here with NONE, WALL_SEGMENTS and ATTENUATION_AREAS. Those are the only kinds this view ever opens a settings node for. A field settingsNodeOwner starts at NONE. The wall overload sets it to WALL_SEGMENTS right after showSettingsNode, and the attenuation overload sets it to ATTENUATION_AREAS in the same spot. Setting it after the call matters. If get() throws NoSuchElementException because no controller is connected, nothing was opened, and the owner must not claim otherwise.

In selectionUpdated, every branch except NONE now first calls closeSettingsNodeOpenedForOtherKind with the owner that matches the branch. WALLSEGMENT passes WALL_SEGMENTS and ATTENUATIONAREA passes ATTENUATION_AREAS. ACCESSPOINT, CAPACITYRELATEDAREA, CABLE and ALIGNMENTPOINT pass NONE, since this view never opens a settings node for them. The helper closes only when the recorded owner is not NONE and differs from the kind given. So a NONE argument closes any node this view opened, and a matching kind leaves it alone. That rule is what keeps the normal flow working. After the user opens a wall, the selection update that follows probably reports WALLSEGMENT, and the panel must stay open for it.

I route the actual closing through closeSettingsNodeIfEditToolActive instead of calling closeSettings directly. That method already encodes a rule: the view closes the panel only while the edit tool is active. That guard is probably there because another tool may own the panel then, and the same reasoning applies to closing on a kind change. Inside that method I reset settingsNodeOwner to NONE once the panel has been asked to close. This covers both the new path and the existing NONE branch, because either way nothing this view opened is left in the panel.

I also considered closing the panel on every rebuild whose type is not NONE and letting the public methods reopen it. That would fight the flow above. The public method opens the panel, the following update for the same kind would close it at once, and the user would see it flash. Another option was to compare the elements in the open settings view with the current selection. But this view does not keep the elements it passed, and the type is the information the switch already has. Tracking the owning kind is the narrowest state that fixes the mismatch.

There are edge cases. If the edit tool is inactive when the selection changes kind, nothing closes and the owner keeps its value. Closing would go against the existing rule. The next rebuild while the tool is active gets another chance to close a stale node, and if the panel was already closed some other way, another closeSettings call behaves like the one NONE already makes freely. If no controller is connected, ifPresent does nothing and the owner resets to NONE. That is harmless because, without a controller, the public methods cannot have opened anything.

connectToSettingsNode needs one more line. When a new controller is connected, or a null one stored as empty, the old owner describes a panel this view no longer talks to. I reset settingsNodeOwner to NONE there, so the first rebuild after reconnecting cannot close a panel this view never opened. I update the comment on that method to say so. The comment on the NONE branch stays true and I keep it. I add a comment above the switch explaining the per-kind close.

Nothing a caller sees changes except the closing. The edit tool still constructs the view the same way, still calls both public overloads with a list or set, still connects the controller and reads getOptionsNode. The public overloads still throw when no controller is connected, as their comments say. The strip content for every kind is built exactly as before. The separator and content pair from setOptionsPaneContent is untouched, and so is the listener bookkeeping in clearOptionsPane.

Here is a concrete case. With the edit tool active, the user opens one wall segment. showWallTypeOptions(List) shows the wall settings node, and the owner becomes WALL_SEGMENTS. Then an access point is selected and the update gives ACCESSPOINT. Today the strip shows the access point combo box while the panel keeps the wall settings for that one segment. With the new lines, closeSettingsNodeOpenedForOtherKind(NONE) sees WALL_SEGMENTS, which is not NONE and differs from NONE. It calls closeSettingsNodeIfEditToolActive, closeSettings runs, and the owner returns to NONE before the combo box is built.

A second case: the user opens an attenuation area, and the owner becomes ATTENUATION_AREAS. A follow-up update then reports ATTENUATIONAREA. The helper compares ATTENUATION_AREAS with ATTENUATION_AREAS, finds them equal, and the panel stays open, exactly as today. If the next update reports WALLSEGMENT instead, today the attenuation settings stay beside a wall strip. Now the helper closes them, because ATTENUATION_AREAS differs from WALL_SEGMENTS.

A test should pin down a few behaviours with a mocked SettingsPanelController and an active flag. Opening a wall and then rebuilding for ACCESSPOINT, CABLE, ALIGNMENTPOINT, CAPACITYRELATEDAREA or ATTENUATIONAREA calls closeSettings exactly once. Rebuilding for WALLSEGMENT after opening a wall does not call it. With no public open at all, no branch except NONE calls closeSettings. With the edit tool inactive, a kind change does not close, and a later kind change with the tool active does. After connectToSettingsNode with a fresh controller, the first rebuild for another kind leaves the new controller alone. NONE should still close on every rebuild while active, whatever the owner.

@@ -48,6 +48,14 @@
 	private static final String N_SIMULATED_BEACONS_SELECTED = Messages.getString("EditToolOptions.nSimulatedBeaconsSelected");
 	private static final String N_SIMULATED_AP_SELECTED = Messages.getString("EditToolOptions.nSimulatedAccessPointsSelected");
 	static final String REPLACE_AP_CONFIRMATION_TEXT = Messages.getString("EditToolOptions.replaceAPsWithNewConfirmationText");
+
+	/**
+	 * The kind of selection a settings node opened by this view belongs to. Only wall segments and
+	 * attenuation areas ever open one here; NONE means nothing opened by this view is showing.
+	 */
+	private enum SettingsNodeOwner {
+		NONE, WALL_SEGMENTS, ATTENUATION_AREAS
+	}
 	
 	final EditToolOptions options;
 	final IAccessPointRadioConfigurationController accesspointController;
@@ -65,6 +73,12 @@
 	 * the public ones call get() on it.
 	 */
 	private Optional<SettingsPanelController> settingsPanelController = Optional.empty();
+	/**
+	 * Which kind of element the settings node opened by a public show method belongs to, so a
+	 * rebuild for another kind can close it instead of leaving settings for elements that are no
+	 * longer selected.
+	 */
+	private SettingsNodeOwner settingsNodeOwner = SettingsNodeOwner.NONE;
 
 	public EditToolOptionsView(EditToolOptions options, IAccessPointRadioConfigurationController accesspointController,
 							   CapacityRelatedAreaPlugin capacityRelatedAreaPlugin, BooleanProperty editToolIsActive) {
@@ -87,21 +101,56 @@
 	public void selectionUpdated() {
 		clearOptionsPane();
 		switch (options.getCurrentOptionsType()) {
-			case ACCESSPOINT:           showAccessPointOptions();               break;
-			case ATTENUATIONAREA:       showAttenuationAreaTypeOptions();       break;
-			case WALLSEGMENT:           showWallTypeOptions();                  break;
-			case CAPACITYRELATEDAREA:   showCapacityRelatedAreaOptions();       break;
-			case CABLE:                 showCableToolOptions();                 break;
-			case ALIGNMENTPOINT:        showAlignmentPointOptions();            break;
+			// Every other kind first closes a settings node that a public show method opened for a
+			// different kind, so the panel never keeps settings for elements that are no longer
+			// selected; a node opened for the same kind stays open.
+			case ACCESSPOINT:
+				closeSettingsNodeOpenedForOtherKind(SettingsNodeOwner.NONE);
+				showAccessPointOptions();
+				break;
+			case ATTENUATIONAREA:
+				closeSettingsNodeOpenedForOtherKind(SettingsNodeOwner.ATTENUATION_AREAS);
+				showAttenuationAreaTypeOptions();
+				break;
+			case WALLSEGMENT:
+				closeSettingsNodeOpenedForOtherKind(SettingsNodeOwner.WALL_SEGMENTS);
+				showWallTypeOptions();
+				break;
+			case CAPACITYRELATEDAREA:
+				closeSettingsNodeOpenedForOtherKind(SettingsNodeOwner.NONE);
+				showCapacityRelatedAreaOptions();
+				break;
+			case CABLE:
+				closeSettingsNodeOpenedForOtherKind(SettingsNodeOwner.NONE);
+				showCableToolOptions();
+				break;
+			case ALIGNMENTPOINT:
+				closeSettingsNodeOpenedForOtherKind(SettingsNodeOwner.NONE);
+				showAlignmentPointOptions();
+				break;
 			// NONE leaves the strip empty and closes the settings panel only while the edit tool
 			// is active and a controller is connected.
-			case NONE:                  closeSettingsNodeIfEditToolActive();    break;
+			case NONE:
+				closeSettingsNodeIfEditToolActive();
+				break;
+		}
+	}
+
+	/**
+	 * Closes the settings node, while the edit tool is active, only if a public show method opened
+	 * it for a kind other than {@code currentKind}; passing NONE closes any node this view opened.
+	 */
+	private void closeSettingsNodeOpenedForOtherKind(SettingsNodeOwner currentKind) {
+		if (settingsNodeOwner != SettingsNodeOwner.NONE && settingsNodeOwner != currentKind) {
+			closeSettingsNodeIfEditToolActive();
 		}
 	}
 
 	private void closeSettingsNodeIfEditToolActive() {
 		if (editToolIsActive.get()) {
 			settingsPanelController.ifPresent(SettingsPanelController::closeSettings);
+			// Whatever this view had opened is closed now, so no kind owns the panel any more.
+			settingsNodeOwner = SettingsNodeOwner.NONE;
 		}
 	}
 
@@ -178,6 +227,8 @@
 		// close listener is passed to the settings view twice.
 		Node node = options.getWallTypeSettingsView().createSettingsViewWithSelection(options.getCommandExecutor(), settingsPanelController.get().closeSettingsNodeListener(), false, wallSegments, settingsPanelController.get().closeSettingsNodeListener());
 		settingsPanelController.get().showSettingsNode(node);
+		// Recorded only once the node is shown, so a rebuild for another kind closes it.
+		settingsNodeOwner = SettingsNodeOwner.WALL_SEGMENTS;
 	}
 
 	private void showAttenuationAreaTypeOptions() {
@@ -194,6 +245,8 @@
 		Node settingsView = options.getAttenuationSettings(settingsPanelController, selectedElements);
 		showAttenuationAreaTypeOptions();
 		settingsPanelController.get().showSettingsNode(settingsView);
+		// Recorded only once the node is shown, so a rebuild for another kind closes it.
+		settingsNodeOwner = SettingsNodeOwner.ATTENUATION_AREAS;
 	}
 	
 	private void showCableToolOptions() {
@@ -237,7 +290,9 @@
 	
 	public void connectToSettingsNode(SettingsPanelController settingsNodeController) {
 		// A null controller is stored as empty, so the NONE branch skips closing and the public
-		// show methods fail on get().
+		// show methods fail on get(). The new controller shows nothing this view opened, so no
+		// kind owns its settings node yet.
 		this.settingsPanelController = Optional.ofNullable(settingsNodeController);
+		this.settingsNodeOwner = SettingsNodeOwner.NONE;
 	}
 }
